Categories whose title is more than one plain word, such as "Critical Reading", never pick up their default scores: the record starts with no previous score and a target of 0, even if defaults are defined for that category. Such titles, including ones with punctuation or stray surrounding spaces, should find their defaults using the usual underscore naming. Titles that already work must keep resolving to the same defaults.

The constructor finds each default score by appending the lowercased title to a prefix and asking `R.integer` for a field of that name. Lowercasing is the only treatment the title gets. A Java field name cannot contain a space, an ampersand or a hyphen, so for any title with such a character `getField` is asked for something that cannot exist. It throws, the catch block logs it, and `previousScore` stays null while `targetScore` stays 0. No entry in the resources can repair that, because the name being looked up is itself impossible.

Take "Critical Reading". At present the first lookup asks for `ltg_property_score_default_critical reading`, with the space in it, and always fails. With the title normalised it asks for `ltg_property_score_default_critical_reading`, and the target lookup asks for `ltg_property_score_default_desired_critical_reading`. "Math" gives `ltg_property_score_default_math` both before and after. The empty start matters beyond this constructor: the second onboarding step reads `previous_score` into a plain `int`, which probably fails on a null unless the earlier step has stored a number first.

I want the title turned into a name in one helper that both lookups share, since the two must never disagree about how a title is spelled. Underscore is the natural separator: the prefixes already use it, and Android itself turns dots and hyphens in resource names into underscores in the `R` fields. Simply stripping the offending characters would give `criticalreading`, which fits that naming less well. A replacement limited to ASCII letters and digits is tempting, but it would also rewrite accented letters, which are legal in field names and may resolve today. So I keep every character for which `Character.isJavaIdentifierPart` holds and treat only the others as separators. Any ordinary title that can succeed now consists solely of kept characters, so it passes through unchanged.

A run of separators should count once, so "Reading & Writing" becomes `reading_writing` rather than gaining three underscores. Separators at either end are dropped, so "Math " with a trailing space resolves like "Math". A title with nothing usable yields an empty suffix, and the lookup then most likely fails and falls back as it does now. The helper has to be called inside the existing try blocks: a null title then still throws there and is still caught, leaving null and 0 as the fallbacks. The comment about how names are built needs to describe the new rule, and the logged message for a missing field will carry the normalised name.

Whether the defaults for multi-word categories are really named with underscores still has to be checked in the integer resources; if they are not, those categories simply keep today's fallbacks. Records already saved are not recalculated, as only this constructor does the seeding. A test should pin down "Math", "Critical Reading", "Reading & Writing", a title with outer spaces and one with an accented letter, checking the resolved name for each, plus the fallbacks for a null title.

@@ -43,10 +43,11 @@
         // previous_score null; target_score instead falls back to 0.
         Integer previousScore = null;
         try {
-            // Resource names are built from the lowercased category title, so a title "Math" looks
-            // up ltg_property_score_default_math; Locale.US keeps the lowercasing independent of
-            // the device language. getInt on a static field ignores its argument.
-            Field field = R.integer.class.getField("ltg_property_score_default_" + category.title.getValue().toLowerCase(Locale.US));
+            // Resource names are built from the normalized category title, so a title "Math" looks
+            // up ltg_property_score_default_math and "Critical Reading" looks up
+            // ltg_property_score_default_critical_reading. getInt on a static field ignores its
+            // argument.
+            Field field = R.integer.class.getField("ltg_property_score_default_" + toResourceSuffix(category.title.getValue()));
             previousScore = LtgApp.getInstance().getResources().getInteger(field.getInt(field));
         } catch (Exception e) {
             Log.e("LTG", "can't find property score default: " + e.getMessage());
@@ -55,7 +56,7 @@
     
         int targetScore = 0;
         try {
-            Field field = R.integer.class.getField("ltg_property_score_default_desired_" + category.title.getValue().toLowerCase(Locale.US));
+            Field field = R.integer.class.getField("ltg_property_score_default_desired_" + toResourceSuffix(category.title.getValue()));
             targetScore = LtgApp.getInstance().getResources().getInteger(field.getInt(field));
         } catch (Exception e) {
             Log.e("LTG", "can't find property score default desired: " + e.getMessage());
@@ -66,4 +67,24 @@
         this.device_uuid.set(LtgApp.ANDROID_UID);
     }
     
+    // Lowercases the title and joins its parts with single underscores, because a field name cannot
+    // hold spaces or punctuation. Separators at either end are dropped. Locale.US keeps the
+    // lowercasing independent of the device language.
+    private static String toResourceSuffix(String title) {
+        StringBuilder suffix = new StringBuilder();
+        boolean separatorPending = false;
+        for (char c : title.toLowerCase(Locale.US).toCharArray()) {
+            if (Character.isJavaIdentifierPart(c)) {
+                if (separatorPending && suffix.length() > 0) {
+                    suffix.append('_');
+                }
+                separatorPending = false;
+                suffix.append(c);
+            } else {
+                separatorPending = true;
+            }
+        }
+        return suffix.toString();
+    }
+    
 }
